Recording an initial page in the portlet descriptor goes wrong when the descriptor is not in the simplest state. If the page path is already stored under its mode key, a second parameter with the same name is added, as also happens for an init param with no value. The mode can be declared on a markup other than html, or missed on a second text/html entry. Each key should be stored once, each text/html entry should list the mode, and non-html markups should stay untouched, even when no html markup exists.

Both getCommand overloads follow the same plan: look for a parameter named key, then look for the mode, and append whatever is missing to a CompoundCommand. The weakness is that the local flag set answers a slightly different question from the one the code then asks of it. It ends up meaning "I changed something" or "some entry had it", while the code that reads it wants to know whether the thing already exists here.

In the concrete portlet variant, the config param loop puts the name comparison and the value comparison in one condition. A param whose name equals key and whose value already equals value therefore fails the condition, the loop runs on, set stays false, and getAddConfigParamCommand is appended. The match that needs no work is treated exactly like no match at all.

Take a list holding one param, the view key with "/pages/View.jsp", and record "/pages/View.jsp" again. Under the present lines the not-equal test is false, so the add command is appended and the list ends with two identical entries. Under the new lines the name alone decides the match, nothing is appended for the parameter, set becomes true and the list keeps its one entry. Recording "/pages/Other.jsp" instead still updates the first entry, as it does now.

The duplicate is more than untidy. If a later page is recorded under the same key, only the first entry with a differing value is updated, and the loop breaks there. The descriptor would then hold the new path and the old path under one name, and which of them wins depends on whoever reads the list.

The init param loop in the portlet.xml variant has the same fault and one more. It also requires valueType to be non-null, so a param that has the right name but no value is passed over and a second param is added beside it. I want that param to be completed instead: a fresh ValueType from JSRPortletFactory is filled with the path and assigned through the same getSetCommand call that serves the existing case.

I considered dropping the direct valueType.setValue call, because it changes the model before the command runs. That is a separate question about undo and does not cause any of the wrong entries, so I leave the order as it is. Replacing the ValueType with a new object every time would also discard whatever else an existing one carries, which I would rather not do.

The markup part has a different cause. The variable markup is both the loop variable and the target of the set command, so after a loop without a break it is simply the last element visited. The check inside the loop looks only at markups named html, but getSetModeCommand then receives whatever came last.

With markups html and wml in that order, and edit missing from html, the present loop finds nothing, finishes with markup pointing at wml, and sets the Edit element there. The html markup still lacks edit, so the new page's mode is not declared where the check looks for it. Under the new lines htmlMarkup remembers the html element and the command goes to it. With wml first and html second, both the present and the new lines reach html, which is why the fault depends on order.

If there is no html markup at all, the present lines either mark the last foreign markup or, for an empty list, pass null as the owner of the command. The comment above the list says only html markup is supported, so I read the right outcome as leaving the others alone and appending no mode command. Creating an html markup would be another answer, but it would declare support that the portlet's author has not asked for, so I do not go that far. The config param is still recorded in that case.

Several html markups are unlikely, but the present loop accepts the mode from any of them, and I keep that: a later html markup that has the mode still ends the search with set true. Only when none has it does the first html markup receive the element. Since the loop now has to track a target as well as test for the mode, I move the four-way test into a small private method, hasMode, next to the code that sets the same elements. For a name outside those four, such as edit_defaults, it answers false, and the append line behaves as its comment already describes.

In the portlet.xml variant, set is cleared once before the loop over the supports entries and never again inside it. Once one text/html entry lists the mode, every later text/html entry is taken to list it too. With two such entries, the first listing view and help and the second only view, recording a help page leaves the second without help. Clearing the flag for each matching entry makes the second one receive its own add command, and the clearing before the loop then has no purpose.

One consequence is that a repeated run can now yield a CompoundCommand with nothing in it, when the path and the mode are both in place. Executing an empty compound does nothing, which is the wanted result, but it is still worth checking that the calling code executes the command directly and does not treat emptiness as a failure. I keep returning the compound rather than null so the return contract of both overloads stays the same.

I also keep the null test on value. Callers probably always pass a path, but if value were null, an existing parameter is now left alone, where the present lines would add another one without a path. Descriptors that already hold duplicates are not cleaned up: the first entry with the name is the one that is kept current. When such an entry already has the right path, nothing is changed, whereas the present lines would go on to alter the next one that differs. Removing entries from a user's descriptor seems too bold for this.

Tests should pin down each of these states separately. For both models, recording the same path twice leaves one parameter, and recording a different path updates it in place. An init param without a value gains one and no sibling appears. For markups, html followed by wml puts the mode on html and leaves wml alone, and a list with only wml is unchanged. For supports, two text/html entries both end up listing the mode exactly once, whichever of them listed it at the start.

@@ -478,9 +478,9 @@
 
 	/**
 	 * Builds the WebSphere-model edits. key is the full mode key and value is the page path; the
-	 * first config param named key whose value differs is updated, and otherwise a new config
-	 * param is appended. Then, if the portlet's html markup does not yet carry the mode element, a
-	 * command to create it is appended.
+	 * first config param named key is pointed at that path if it holds another one, and a new
+	 * config param is appended only when none has that name. Then, if no html markup of the portlet
+	 * carries the mode element yet, a command to create it on the first html markup is appended.
 	 */
 	private Command getCommand(ConcretePortlet concretePortlet,
 			PortletAppDef appDef, String key, String value) {
@@ -495,9 +495,13 @@
 		boolean set = false;
 		for (int i = 0; i < elist.size(); i++) {
 			ConfigParam p = (ConfigParam) elist.get(i);
-			if ((key.equals(p.getParamName())) && (value != null)
-					&& (!value.equals(p.getParamValue()))) {
-				compoundCommand.append(getSetConfigParamCommand(ed, p, value));
+			if (key.equals(p.getParamName())) {
+				// A param that already holds the path needs no command, but it still counts as
+				// found, so that no second param of the same name is added.
+				if ((value != null) && (!value.equals(p.getParamValue()))) {
+					compoundCommand.append(getSetConfigParamCommand(ed, p,
+							value));
+				}
 				set = true;
 				break;
 			}
@@ -516,43 +520,28 @@
 		Supports supports = portlet.getSupports();
 		// We only support html markup.
 		EList markups = supports.getMarkups();
-		// markup keeps the last element the loop visited; after a break, that is the html markup
-		// that already holds the mode.
-		Markup markup = null;
+		// The first html markup receives the mode element when no html markup holds it yet.
+		Markup htmlMarkup = null;
 		Iterator markupIter = markups.iterator();
 		while (markupIter.hasNext()) {
-			markup = (Markup) markupIter.next();
+			Markup markup = (Markup) markupIter.next();
 
 			// Look for the mode content in html markup
 			if ((markup != null) && (markup.getName().equals("html"))) {
-
-				if (mode.equals("view")) {
-					if (markup.getView() != null) {
-						set = true;
-						break;
-					}
-				} else if (mode.equals("edit")) {
-					if (markup.getEdit() != null) {
-						set = true;
-						break;
-					}
-				} else if (mode.equals("config")) {
-					if (markup.getConfigure() != null) {
-						set = true;
-						break;
-					}
-				} else if (mode.equals("help")) {
-					if (markup.getHelp() != null) {
-						set = true;
-						break;
-					}
-				}
-			}
-		}
-
-		if (!set) {
+				if (hasMode(markup, mode)) {
+					set = true;
+					break;
+				}
+				if (htmlMarkup == null) {
+					htmlMarkup = markup;
+				}
+			}
+		}
+
+		// Without an html markup the mode is not declared, and other markups stay untouched.
+		if (!set && (htmlMarkup != null)) {
 			// getSetModeCommand returns null for mode names other than the four it knows.
-			compoundCommand.append(getSetModeCommand(ed, markup, mode));
+			compoundCommand.append(getSetModeCommand(ed, htmlMarkup, mode));
 		}
 
 		return compoundCommand;
@@ -580,17 +569,24 @@
 			if ((nameType != null) && (key.equals(nameType.getValue()))) {
 				ValueType valueType = param.getValue();
 
-				if ((value != null) && (valueType != null)
-						&& (!value.equals(valueType.getValue()))) {
-					// The new value is written into the existing ValueType right away, and the
-					// SetCommand then assigns that same object back to the param's value feature.
-					valueType.setValue(value);
-					compoundCommand.append(getSetCommand(ed, param,
-							JSRPortletPackage.eINSTANCE
-									.getInitParamType_Value(), valueType));
-					set = true;
-					break;
-				}
+				if (value != null) {
+					// A param that has no value yet is completed instead of being duplicated.
+					if (valueType == null) {
+						valueType = JSRPortletFactory.eINSTANCE
+								.createValueType();
+					}
+					if (!value.equals(valueType.getValue())) {
+						// The new value is written into the ValueType right away, and the
+						// SetCommand then assigns that object to the param's value feature.
+						valueType.setValue(value);
+						compoundCommand.append(getSetCommand(ed, param,
+								JSRPortletPackage.eINSTANCE
+										.getInitParamType_Value(), valueType));
+					}
+				}
+				// The name alone decides the match, even when the path is already right.
+				set = true;
+				break;
 			}
 		}
 		if (!set) {
@@ -601,7 +597,6 @@
 		// Set supports edit|view|help mode
 		EList supports = portlet.getSupports();
 
-		set = false;
 		// Same suffix rule as the WebSphere variant: "com.ibm.faces.portlet.page.help" becomes the
 		// portlet mode "help".
 		String mode = key.substring(key.lastIndexOf(".") + 1);
@@ -610,6 +605,9 @@
 			SupportsType type = (SupportsType) supportsIter.next();
 			MimeTypeType mimeType = type.getMimeType();
 			if ((mimeType != null) && (mimeType.getValue().equals("text/html"))) {
+				// Each text/html entry is checked on its own, so a mode listed by an earlier
+				// entry does not count for this one.
+				set = false;
 				// Find the edit|view|help mode
 				EList modes = type.getPortletMode();
 				Iterator modeIter = modes.iterator();
@@ -722,6 +720,24 @@
 		return getAddCommand(domain, type,
 				JSRPortletPackage.eINSTANCE.getSupportsType_PortletMode(),
 				modeType);
+	}
+
+	/**
+	 * Tells whether the markup already holds the child element for the mode. Mode names other than
+	 * view, edit, config and help have no such element and give false.
+	 */
+	private boolean hasMode(Markup markup, String mode) {
+		if (mode.equals("view")) {
+			return markup.getView() != null;
+		} else if (mode.equals("edit")) {
+			return markup.getEdit() != null;
+		} else if (mode.equals("config")) {
+			return markup.getConfigure() != null;
+		} else if (mode.equals("help")) {
+			return markup.getHelp() != null;
+		}
+
+		return false;
 	}
 
 	/**
